The number picker's minimum, maximum and step are kept as protected fields so that subclasses can reuse them, but nothing turns those three numbers into picker positions. Each subclass that wants to know how many values the range allows, which value sits at a position, or which position a saved value belongs to has to redo the arithmetic itself. Because all three fields start at 0, a naive division by the step can fail. The screen should offer safe, step-aware range helpers that treat an unset or inverted range as empty.

The screen keeps three protected ints, mNumberMinValue, mNumberMaxValue and mNumberStep, all initialised to 0, next to a private NumberPicker and the layout that holds it. The class comment says the picker bounds are protected so subclasses can reuse them, and showNumPicker takes a minimum, maximum and step, the same kinds of values. Apart from the fields themselves, though, the class gives a subclass nothing to work with. The only int-to-int method is getShowValue, and it is a native conversion for display, not a range calculation.

That leaves a gap any subclass reusing the bounds runs into. To list the choices, map a stored value to the position the picker should open on, or check that a value can be chosen at all, it has to compute (max − min) / step itself. With the defaults it divides by zero. With a maximum below the minimum it gets a negative count. The arithmetic is small, but it is easy to get wrong in each place, and nothing in the base class handles it once.

I want a few protected, non-native helpers that read only the three fields. One reports whether there is a usable range. One counts the selectable values. One gives the value at a position. One gives the position nearest to a value. One checks whether a value is exactly selectable. They are protected so subclasses can use them without widening the public surface, and they are plain Java, so they do not depend on the native implementations.

The first decision is what counts as a usable range. I define it as a positive step and a maximum not below the minimum. A step of 0 is the initial state and must not be used as a divisor. A negative step has no sensible meaning for a picker that counts upward. An inverted range is treated as empty rather than silently swapped, because swapping would hide a caller's mistake and give results the picker itself probably would not show. Every other helper checks this first, so none of them divides by zero.

The count is (max − min) / step + 1 with integer division, so a maximum that is not on a step is dropped, not rounded up. With min 16, max 30 and step 2 the count is 8 (16, 18, …, 30). With max 31 it is still 8, and the last value is 30. Today the class has no such answer at all, and a subclass doing the obvious division with the default fields gets an ArithmeticException. After the change the same defaults give a count of 0. I do the subtraction in long, because max − min can overflow int when the bounds sit near opposite ends of the int range, and I cap the result at Integer.MAX_VALUE so the method still returns an int.

The value at a position clamps the position into the valid range. Anything at or below 0 gives the minimum, and anything past the end gives the last stepped value. Clamping fits a picker better than throwing. A subclass restoring an index saved under different bounds should land on a valid choice, not crash. Without a usable range it returns mNumberMinValue, which is what the fields already hold, so callers see no invented number. The multiplication is done in long before being narrowed. Since the position is clamped to count − 1, the result never exceeds the maximum and always fits in an int.

The reverse helper, position of a value, rounds to the nearest step. It rounds halfway up, by adding half the step before the integer division, and then clamps to the first and last positions. With min 16, max 30 and step 2, value 21 has offset 5, (5 + 1) / 2 = 3, so position 3, value 22. Value 20 gives position 2. Value 35 gives 10, clamped to 7, which is 30. Any value at or below the minimum gives 0, as does a missing range. For odd steps there is no exact halfway point, so the rule only matters for even ones. I chose rounding to the nearest step over flooring because a default supplied from elsewhere, for example a stored value, should open on the visually closest choice.

The exact-membership check is the strict counterpart. It is true only when a usable range exists, the value lies within the bounds inclusive, and the offset from the minimum is a multiple of the step. The remainder is again taken in long. This lets a subclass tell a value it can select directly from one it has to snap with the position helper first.

One subtlety concerns showNumPicker. In the subclass that overrides it, the third parameter is named defaultValue, not step, so I cannot assume that calling showNumPicker always leaves mNumberStep holding a step. The helpers therefore read the fields, not any arguments, and they reflect whatever the fields hold at the moment they are called. I state this in the comment on showNumPicker so nobody assumes the helpers see the latest arguments. I also update the field comment, which today says only that the values start at 0, to say that a zero step means no usable range and that the helpers treat it as empty. The class comment gains a sentence about the helpers.

I considered routing setNumPikerDefaultValue or getShowValue through the new code. Both are native, setNumPikerDefaultValue is overridden by a subclass, and changing their behaviour is not what this asks for. So they stay untouched, and the helpers sit beside them as opt-in tools. Nothing existing changes: no signature moves, the subclass's overrides compile as before, and the new names do not clash with anything it declares.

Placement follows the existing grouping. The range predicates sit just after the fields they read. The position lookup goes beside setNumPikerDefaultValue, since mapping a default to a position is its natural use. The value lookup goes beside getShowValue, the other int conversion. The count goes right after showNumPicker.

A test should pin down the empty cases: all fields 0, step negative, and maximum below minimum each give count 0, position 0, value equal to the minimum, and no allowed values. It should also cover the 16/30/2 example for count, first and last value, clamping of positions −1 and 100, rounding of 21 up to position 3, and rejection of 21 and 32 as exact values. An extreme range such as Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 should return a capped count rather than a negative one.

@@ -3,7 +3,9 @@
  * calls to show a list of strings, a list of OperateBean choices, a NumberPicker with a minimum,
  * maximum and step, or a location, plus setters for the bar title and city name. getChoose and
  * getOperater let the presenter read values back from the screen. The list, adapter, presenter and
- * picker bounds are protected so that subclasses can reuse them.
+ * picker bounds are protected so that subclasses can reuse them. Protected helpers turn the picker
+ * bounds into stepped positions and back, treating a step of zero or less, or a maximum below the
+ * minimum, as an empty range.
  */
 package com.tuya.smart.scene.base.activity;
 
@@ -35,12 +37,32 @@
     private NumberPicker mNumberPicker;
 
     /**
-     * All three picker values start at 0.
+     * All three picker values start at 0. A step of 0 means there is no usable range yet, and the
+     * position helpers treat it as an empty range instead of dividing by it.
      */
     protected int mNumberMinValue = 0;
     protected int mNumberMaxValue = 0;
     protected int mNumberStep = 0;
     private View mNumberPickLayout;
+
+    /**
+     * True when the picker bounds describe at least one value: the step is positive and the
+     * maximum is not below the minimum.
+     */
+    protected boolean hasNumberRange() {
+        return mNumberStep > 0 && mNumberMaxValue >= mNumberMinValue;
+    }
+
+    /**
+     * True when the value lies inside the picker bounds and sits a whole number of steps above
+     * the minimum.
+     */
+    protected boolean isNumberValueAllowed(int value) {
+        if (!hasNumberRange() || value < mNumberMinValue || value > mNumberMaxValue) {
+            return false;
+        }
+        return ((long) value - mNumberMinValue) % mNumberStep == 0;
+    }
 
     static {
         fixHelper.fixfunc(new int[]{6976, 6977, 6978, 6979, 6980, 6981, 6982, 6983, 6984, 6985, 6986, 6987, 6988, 6989,
@@ -93,17 +115,55 @@
     public native void setNumPikerDefaultValue(int value);
 
     /**
+     * Returns the picker position nearest to the value, rounding halfway values up and clamping
+     * to the first or last position. Returns 0 when there is no usable range.
+     */
+    protected int getNumberIndexOf(int value) {
+        if (!hasNumberRange() || value <= mNumberMinValue) {
+            return 0;
+        }
+        long offset = (long) value - mNumberMinValue;
+        long index = (offset + mNumberStep / 2) / mNumberStep;
+        return (int) Math.min(index, getNumberValueCount() - 1);
+    }
+
+    /**
      * Converts one int to another. It is protected and non-final, so a subclass may change the
      * conversion.
      */
     protected native int getShowValue(int value);
 
     /**
+     * Returns the value at the given picker position, clamping the position to the first or last
+     * one. Returns mNumberMinValue when there is no usable range.
+     */
+    protected int getNumberValueAt(int index) {
+        if (!hasNumberRange() || index <= 0) {
+            return mNumberMinValue;
+        }
+        int last = getNumberValueCount() - 1;
+        return (int) (mNumberMinValue + (long) Math.min(index, last) * mNumberStep);
+    }
+
+    /**
      * Takes a minimum, maximum and step, the same three kinds of values held in the mNumber fields
-     * above.
+     * above. The position helpers read those fields, not these arguments, so they reflect whatever
+     * the fields hold when the helpers are called.
      */
     @Override
     public native void showNumPicker(int numberMinValue, int numberMaxValue, int numberStep);
+
+    /**
+     * Returns how many values the picker bounds allow, counting the minimum and every step up to
+     * the maximum. Returns 0 when there is no usable range.
+     */
+    protected int getNumberValueCount() {
+        if (!hasNumberRange()) {
+            return 0;
+        }
+        long count = ((long) mNumberMaxValue - mNumberMinValue) / mNumberStep + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 
     @Override
     public native void showOperateList(List<String> operateList);
